Two receipt lines that state the same amounts in slightly different text are treated as different items. The price, quantity, totals, discounts and cash back amounts are all compared character by character, so "5" and "5.00", or "2" and "2.0", make otherwise identical lines unequal and hash them differently. This breaks deduplication and change detection on receipts whenever the server formats a number differently. Amounts should match when they state the same value, hashing must agree with that, and non-numeric or missing values should behave as they do now.

Right now `equals` runs each of the seven string fields through `Intrinsics.areEqual`, which is plain text equality with null matching null. `hashCode` mixes in `String.hashCode()` for the same fields. The comment above the comparison already admits the weakness: "5" and "5.00" in the same slot make two items unequal even though they state the same amount. Every one of those seven fields is a money or count value, and the server does not promise one fixed format. The receipt keeps its lines in a list of these items, so any list comparison or set built from them inherits the problem. One reformatted number turns a receipt that has not changed into one that looks changed.

The fix is to compare each amount by its numeric value and to keep the raw text otherwise. I want one private helper that turns an amount string into a `BigDecimal`, or returns null when the string is null or is not a number the `BigDecimal` constructor accepts. On top of it, `sameAmount` compares two values with `compareTo` when both parse and falls back to `Intrinsics.areEqual` otherwise. `amountHash` hashes the normalised value when the text parses and the text itself when it does not, with 0 for null. The product slot stays on `Intrinsics.areEqual` and `product.hashCode()`, because it is an object with its own equality, not an amount.

I am deliberately not using `BigDecimal.equals`, because it takes scale into account: 5 and 5.00 are unequal under it, which is the very bug. `compareTo` ignores scale. I considered converting to double and dropped the idea, because it is lossy for long decimal strings and makes hashing fuzzy. I also do not rewrite the stored strings at parse time. Those fields come from Gson through `@SerializedName`, and `toString` and the getters should still hand back exactly what the server sent.

`hashCode` has to stay consistent with the looser `equals`. Two values whose `compareTo` is 0 become the same canonical `BigDecimal` after `stripTrailingZeros()`, so hashing the stripped value works. Zero is the one awkward case, because older runtimes leave "0.00" with its scale after stripping. I map any value with `signum()` of 0 straight to 0, so "0", "0.0" and "-0.00" all hash alike, as `compareTo` says they should. The folding with 31 keeps its shape and order, and only the per-field hash changes. An item whose eight fields are all null still hashes to 0, as the comment in `hashCode` says.

Mixed cases need care. If one side parses and the other does not, such as "5" against "five" or against an empty string, the fallback compares text and returns false. That is right, and it cannot break hashing, because equal texts always hash equally. A null on one side never parses, so null against "5" is false, and null against null is still true. Text with surrounding spaces, such as " 5", does not parse and keeps comparing as text, exactly as today. I would rather not trim silently.

Take an example. Item A has price "5" and quantity "2", item B has price "5.00" and quantity "2.0", and everything else in the two is identical. Under the present lines, `equals` fails at the first slot, because "5" and "5.00" are different strings, and the hashes differ as well. Under the new lines, `sameAmount` sees 5 compareTo 5.00 equal to 0 and 2 compareTo 2.0 equal to 0, so the two items are equal. `amountHash` reduces both prices to the stripped value 5 and both quantities to 2, so the hashes match too. In a second example, prices "abc" and "abc" still match through the text fallback, and "abc" against "ABC" still does not.

Beyond the two methods, the comments have to be kept honest. The class header says no arithmetic happens in this class, and the comment in `equals` says comparison is textual, so both need rewording. The `hashCode` remark about starting from the price hash has to say the price is normalised first. The only new import is `java.math.BigDecimal`, from the standard library. `toString` stays as it is, since it prints the raw text.

A test should check that "5" and "5.00" in each of the seven slots give equal items with equal hashes. It should also check that "0" and "0.00" do the same, that null against "0" stays unequal, that non-numeric text still compares exactly, and that a difference in the product alone still makes two items unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds one product line of a receipt: unit, total and discounted prices, the quantity, cash back
  * in money and in bonuses, and the product itself, each filled by Gson from its JSON key. Every
- * amount, including the quantity, is a string, so no arithmetic or rounding happens in this class.
+ * amount, including the quantity, is kept as the string the server sent and is never rounded or
+ * rewritten; equality and hashing read numeric text by value, so "5" and "5.00" match.
  * Equality, hashing and the text form use all eight fields in one fixed order, with the product
  * last and handled through OrderProductDto's own methods.
  */
 package app.order.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,15 +81,15 @@
         } else {
             if (other instanceof OrderProductItemDto) {
                 OrderProductItemDto that = (OrderProductItemDto) other;
-                // Comparison is textual: "5" and "5.00" in the same slot make two items unequal
-                // even though they state the same amount. Null matches null in every slot.
-                if (Intrinsics.areEqual(this.price, that.price)
-                        && Intrinsics.areEqual(this.quantity, that.quantity)
-                        && Intrinsics.areEqual(this.totalPrice, that.totalPrice)
-                        && Intrinsics.areEqual(this.discountPrice, that.discountPrice)
-                        && Intrinsics.areEqual(this.discountTotalPrice, that.discountTotalPrice)
-                        && Intrinsics.areEqual(this.cashBackAmountInMoney, that.cashBackAmountInMoney)
-                        && Intrinsics.areEqual(this.cashBackAmountInBonuses, that.cashBackAmountInBonuses)
+                // Amounts compare by value: "5" and "5.00" in the same slot match, while text that
+                // is not a number still compares as text. Null matches null in every slot.
+                if (sameAmount(this.price, that.price)
+                        && sameAmount(this.quantity, that.quantity)
+                        && sameAmount(this.totalPrice, that.totalPrice)
+                        && sameAmount(this.discountPrice, that.discountPrice)
+                        && sameAmount(this.discountTotalPrice, that.discountTotalPrice)
+                        && sameAmount(this.cashBackAmountInMoney, that.cashBackAmountInMoney)
+                        && sameAmount(this.cashBackAmountInBonuses, that.cashBackAmountInBonuses)
                         && Intrinsics.areEqual(this.product, that.product)) return true;
             }
             return false;
@@ -107,23 +110,23 @@
 
     @Override
     public int hashCode() {
-        int fieldHash = this.price != null ? this.price.hashCode() : 0;
+        int fieldHash = amountHash(this.price);
         byte prime = 31;
-        // Unlike the id-based classes, the hash starts from the price hash alone, with no seed.
-        // Example: with all eight fields null every step stays 0, so every fully empty item hashes
-        // to 0.
+        // Unlike the id-based classes, the hash starts from the normalised price hash alone, with
+        // no seed. Example: with all eight fields null every step stays 0, so every fully empty
+        // item hashes to 0.
         int result = fieldHash * prime;
-        fieldHash = this.quantity != null ? this.quantity.hashCode() : 0;
+        fieldHash = amountHash(this.quantity);
         result = (result + fieldHash) * prime;
-        fieldHash = this.totalPrice != null ? this.totalPrice.hashCode() : 0;
+        fieldHash = amountHash(this.totalPrice);
         result = (result + fieldHash) * prime;
-        fieldHash = this.discountPrice != null ? this.discountPrice.hashCode() : 0;
+        fieldHash = amountHash(this.discountPrice);
         result = (result + fieldHash) * prime;
-        fieldHash = this.discountTotalPrice != null ? this.discountTotalPrice.hashCode() : 0;
+        fieldHash = amountHash(this.discountTotalPrice);
         result = (result + fieldHash) * prime;
-        fieldHash = this.cashBackAmountInMoney != null ? this.cashBackAmountInMoney.hashCode() : 0;
+        fieldHash = amountHash(this.cashBackAmountInMoney);
         result = (result + fieldHash) * prime;
-        fieldHash = this.cashBackAmountInBonuses != null ? this.cashBackAmountInBonuses.hashCode() : 0;
+        fieldHash = amountHash(this.cashBackAmountInBonuses);
         result = (result + fieldHash) * prime;
         fieldHash = this.product != null ? this.product.hashCode() : 0;
         return result + fieldHash;
@@ -153,4 +156,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads an amount for comparison, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int amountHash(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            // Every zero hashes alike so "0" and "0.00" stay consistent with sameAmount.
+            return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+        }
+        return amount != null ? amount.hashCode() : 0;
+    }
 }
